The two tests each spell out how to build a bare BaseActivity, and the permission test writes the full audio request chain twice. Nothing ties the denied request and the later granted one to the same permission and callback. I want one shared definition of the screen and of the audio request, with every existing assertion kept exactly as it is.

Both tests open with the same chain, Robolectric.buildActivity(BaseActivity.class).setup().get(), to get a live screen for the corelib helpers. The permission test also builds a local audio array and calls PermissionHelp.with(activity).permissions(audio).request(runs::incrementAndGet) twice. The permission name also shows up a second time on its own, in grantPermissions(Manifest.permission.RECORD_AUDIO). The point of that test is that the second request is identical to the first and differs only in whether the permission is granted. As written, that is only true because two long lines happen to match character for character. Someone could change one of them, for example the permission or the callback, and the test would still compile while no longer comparing like with like.

I am pulling three things into private static members at the end of the class. The first is an AUDIO constant holding the requested permission. The second is an openScreen helper that builds the BaseActivity. The third is a requestAudio helper that takes the screen and the counter and issues the request. Both tests call openScreen. The permission test calls requestAudio for both requests. It passes AUDIO into onRequestPermissionsResult and into grantPermissions, which accepts varargs, so the denial, the grant and the requests all refer to one array.

I considered a JUnit @Before that builds a shared field, since the code almost suggests it. I decided against it. The logout test needs its screen created after the token and user settings are seeded, so building it earlier in a fixture would change the order the test relies on. A plain helper called at the same point keeps that order. I also considered a general permission helper that takes any array. Only one permission is ever asked for here, so that would add a parameter nobody uses.

The assertions and the order of calls stay exactly as they are. In the logout test the screen is still built right after the seeding and before realLogoutAction. After that the token still reads "", the true name reads null, the VIP flag reads 0, the screen is finishing and the next started activity is LoginActivity. In the permission test, runs is 0 after the first request. It is still 0 after the request code is fed back with PERMISSION_DENIED, and it becomes 1 after the shadow application grants RECORD_AUDIO and the second requestAudio runs. Those values are the same before and after the change, because the helpers expand to the very same calls.

The imports for Manifest, Robolectric and BaseActivity remain in use, now from the helper bodies. Nothing new is needed, because PermissionHelp and AtomicInteger are already imported. The helpers are private, so no other file can depend on them. I am updating the comment on the grant step so it still matches what the code does: the shadow grants the same permission that the requests ask for.

@@ -39,7 +39,7 @@
         BuildConfigs.getInstance().setAccessToken("t-1");
         UserInfoConfigs.getInstance().setTrueName("李明");
         UserInfoConfigs.getInstance().setIsVip(1);
-        Activity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Activity screen = openScreen();
 
         XSSpUtil.realLogoutAction();
         // the sign-in screen may be started through the main looper
@@ -56,22 +56,34 @@
 
     @Test
     public void permissionCallbackRunsWhenGrantedAndOnlyThen() {
-        Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        String[] audio = {Manifest.permission.RECORD_AUDIO};
+        Activity activity = openScreen();
         AtomicInteger runs = new AtomicInteger();
 
         // The first request only asks for the permission, which Robolectric records with its
         // request code. Feeding that code back with a denial must still not run the callback.
-        PermissionHelp.with(activity).permissions(audio).request(runs::incrementAndGet);
+        requestAudio(activity, runs);
         assertEquals(0, runs.get());
         int code = shadowOf(activity).getLastRequestedPermission().requestCode;
-        activity.onRequestPermissionsResult(code, audio, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(code, AUDIO, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(0, runs.get());
 
-        // Once the shadow application grants the permission, a new request runs the callback at
-        // once, without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        PermissionHelp.with(activity).permissions(audio).request(runs::incrementAndGet);
+        // Once the shadow application grants the same permission, the identical request runs the
+        // callback at once, without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AUDIO);
+        requestAudio(activity, runs);
         assertEquals(1, runs.get());
     }
+
+    /** The permission every request, denial and grant in these tests refers to. */
+    private static final String[] AUDIO = {Manifest.permission.RECORD_AUDIO};
+
+    /** Builds a bare BaseActivity through its full lifecycle, as the corelib helpers expect. */
+    private static Activity openScreen() {
+        return Robolectric.buildActivity(BaseActivity.class).setup().get();
+    }
+
+    /** Asks for the audio permission on the given screen, counting each callback run. */
+    private static void requestAudio(Activity activity, AtomicInteger runs) {
+        PermissionHelp.with(activity).permissions(AUDIO).request(runs::incrementAndGet);
+    }
 }
